FileListLoader always lists each folder's files newest first, and a caller has no way to ask for anything else. Re-saving one photo moves it to the front, and a set named 1, 2, 10 cannot be shown in that sequence.

Let callers pass an optional "sortOrder" string in the arguments: "newest", "oldest" or "name". Name order should ignore case and treat numbers inside names as numbers, so that 2 comes before 10. Entry numbers follow the chosen order. The main image stays first, and a missing or unknown value must keep today's newest-first listing.

The ordering of a listing is settled in one spot today. When a folder yields more than one file, the array goes through Arrays.sort with a lambda that calls compareByLastModified, and the loop right after it turns the files into entries in that order. Nothing from the arguments takes part in that choice. A caller can influence which files are found, but the sequence they come back in is fixed at newest first.

That default makes sense for a folder that someone has just added a picture to, but it ties the sequence to the file system clock. Modification time changes when a file is rewritten, so rotating or re-saving an old picture carries it to the front. It also says little about files copied in bulk, whose times may be equal. The comparator then returns 0, and the stable sort leaves them in whatever order the directory listing had, which the platform does not promise to be meaningful.

Take three files: 42_1.jpg modified at 1000, 42_2.jpg at 5000 and 42_10.jpg at 3000. The present lines give 42_2, 42_10, 42_1. With "oldest" the new lines give 42_1, 42_10, 42_2, the exact reverse, since no two times are equal. With "name" they give 42_1, 42_2, 42_10, whatever the times are. With no "sortOrder" at all the result is 42_2, 42_10, 42_1, the same as now.

The loader already takes its settings from the Bundle, as the "mainPath" line shows, so one more optional key is the natural way in. A second constructor or a setter would give the class two styles of configuration. The activity, the adapter and the fragments that create this loader all pass just a context and a Bundle, and they keep compiling and behaving as they do, provided the key's absence means newest first.

I prefer a string with three named values to a boolean such as a reverse flag. A boolean covers oldest first but leaves no room for names, and two booleans would allow contradictory combinations. The values become public constants on the class so that a caller need not retype the literals. A string also sits in a Bundle without any conversion, which an enum would need.

An unrecognised value falls to the default branch and sorts newest first. Throwing would be stricter, but this work runs on a background thread, and a misspelt sort option is a poor reason to lose the whole image list. The two-argument getString also returns its default when the key is present with a null value, so the switch never receives null, which it would not tolerate.

Sorting after delivery, in each screen, is the other route, and I reject it because of the numbering. The header comment says entries are numbered and that numbering runs on between folders, so the numbers are handed out as the sorted array is walked. Reordering a finished list would leave those numbers out of step with what the user sees. Choosing the comparator before the sort keeps number and position together without touching the numbering code.

Oldest first needs no new time comparison. compareByLastModified returns -1 when its first file is newer, so calling it with the two files swapped puts the older one first, and equal times still give 0. I avoid negating the result or reversing the sorted array. Reversing would also flip files with equal times, whereas swapping leaves such files in their incoming order, just as the default does.

Name order is where the care goes. A plain String comparison puts 42_10.jpg ahead of 42_2.jpg, because at the first difference the character 1 sorts below 2. For numbered photos that is the very complaint name order is meant to answer. So I walk both names together, and when both have a run of digits at the current place I compare the runs as numbers. Otherwise I compare single characters in lower case. For these two names the runs 42 match, the underscores match, and then 2 is less than 10.

I do not parse the digit runs into an int or a long. Names built from timestamps can carry long runs, and a sufficiently long one would overflow or throw. Dropping the leading zeros, comparing lengths and then comparing text gives the numeric order for any length. A run made only of zeros becomes empty on both sides and counts as equal, which is right for 0 against 00.

The comparison has to be consistent or Arrays.sort may complain. Only the characters 0 to 9 count as digits, so every other character lies wholly below or wholly above them, and mixing digit and non-digit places cannot produce a cycle. If one name runs out first, it comes first. Names that match in all of this but differ in case or zeros, such as a1.jpg and a01.jpg, fall back to the plain comparison, which puts a01.jpg first.

Two edge cases deserve a thought. A file name that comes from the database may refer to a file that no longer exists, and lastModified gives 0 for it. It sorts last under newest first and will sort first under oldest first. That follows from the time being unknown, and I leave it so, while name order is unaffected. Separately, the label may be altered after sorting when remId is set, but name order uses the real file name, which is the steadier key.

The scope stays at ordering within one folder. Folders keep the sequence in which they were passed, because each listing is sorted on its own, and merging them into one sort would change what the numbering means. The main image is not part of those arrays, so it should keep its place at the front under every value. The header comment says files are sorted newest first without exception, so it has to mention the option too.

A test should pin the default first: no key, an unknown value and "newest" all give the same descending times. Then the three-file example under "oldest" and "name" covers the new branches. For names I would add a pair differing only in case, a pair differing only in leading zeros and a digit run too long for a long. One check with two folders and a main image should confirm that the entry numbers still follow the displayed order. Setting explicit modification times keeps these cases from depending on how fast the files are written.

@@ -3,7 +3,8 @@
  * An optional main image comes first. Then the files are collected from each folder in
  * "fileFolders" or "filePath", narrowed by an id prefix or by comma-separated name fragments. A
  * folder marked "from_table#" takes its file names from a database query instead. Each folder's
- * files are sorted newest first, and numbering runs on from the previous folder except after a
+ * files are sorted newest first, unless the optional "sortOrder" argument asks for oldest first or
+ * for name order, and numbering runs on from the previous folder except after a
  * table-backed folder, which restarts it. Caching and delivery follow the usual loader start, stop
  * and reset cycle.
  */
@@ -24,8 +25,15 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileListLoader extends AsyncTaskLoader {
+
+    // Values for the optional "sortOrder" argument. A missing or unknown value means newest first.
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    // Ignores case and compares the numbers inside names by value.
+    public static final String SORT_NAME   = "name";
 
     private Bundle arguments;
     private EntryList result = null;
@@ -58,6 +66,10 @@
             String filterPrefix = "";
             String[] fileFolders;
             int position = 0;
+            // Applies inside each folder. The folders themselves keep the order they were passed in.
+            Comparator<File> fileOrder = comparatorFor(
+                arguments.getString("sortOrder", SORT_NEWEST)
+            );
 
             // Filter por prefijo (usando nuestro "id" como prefijo)
             if (entryId != 0L) {
@@ -137,11 +149,9 @@
                 }
 
                 if (dirListing != null && dirListing.length > 0) {
-                    // Ordenar de último modificado al primero
+                    // Ordenar según "sortOrder" (por defecto, de último modificado al primero)
                     if (dirListing.length > 1) {
-                        Arrays.sort(dirListing, (file1, file2) ->
-                                compareByLastModified(file1, file2)
-                        );
+                        Arrays.sort(dirListing, fileOrder);
                     }
                     for (File imageFile : dirListing) {
                         String label = imageFile.getName();
@@ -184,6 +194,71 @@
         return bLast < aLast ? -1 : bLast == aLast ? 0 : 1;
     }
 
+    // Sort Functions ///////////////////////////////////////
+    // Elegir el comparador según el argumento "sortOrder"
+    private static Comparator<File> comparatorFor(String sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                // Swapping the files turns newest first into oldest first. Equal timestamps still
+                // return 0.
+                return (file1, file2) -> compareByLastModified(file2, file1);
+            case SORT_NAME:
+                return (file1, file2) -> compareByName(file1, file2);
+            default:
+                return (file1, file2) -> compareByLastModified(file1, file2);
+        }
+    }
+    // Comparar nombres sin distinguir mayúsculas y con los números por su valor
+    private static int compareByName(File a, File b) {
+        String aName = a.getName();
+        String bName = b.getName();
+        int aPos = 0;
+        int bPos = 0;
+
+        while (aPos < aName.length() && bPos < bName.length()) {
+            int aEnd = digitRunEnd(aName, aPos);
+            int bEnd = digitRunEnd(bName, bPos);
+            int diff;
+            if (aEnd > aPos && bEnd > bPos) {
+                // For example, "42_2.jpg" sorts before "42_10.jpg".
+                diff = compareDigitRuns(aName.substring(aPos, aEnd), bName.substring(bPos, bEnd));
+                aPos = aEnd;
+                bPos = bEnd;
+            } else {
+                diff = Character.compare(
+                    Character.toLowerCase(aName.charAt(aPos)),
+                    Character.toLowerCase(bName.charAt(bPos))
+                );
+                aPos++;
+                bPos++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // The name that runs out first goes first.
+        int rest = Integer.compare(aName.length() - aPos, bName.length() - bPos);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return rest != 0 ? rest : aName.compareTo(bName);
+    }
+    // Returns start itself when there is no digit at that place.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    // Compares as text, because a long run of digits would not fit in a numeric type.
+    private static int compareDigitRuns(String a, String b) {
+        String aDigits = a.replaceFirst("^0+", "");
+        String bDigits = b.replaceFirst("^0+", "");
+        if (aDigits.length() != bDigits.length()) {
+            return Integer.compare(aDigits.length(), bDigits.length());
+        }
+        return aDigits.compareTo(bDigits);
+    }
+
     public void setResult(EntryList data) {
         // After reset, non-null data is discarded so no stale listing is cached.
         if(isReset() && data != null) {
